The return details screen throws away what the user has entered without a word. Tapping the back control in the title bar closes it at once, even when a contact name or phone number has been typed or an address picked, so one stray tap means doing it all again. Ask for confirmation before leaving this way when such details have not yet been submitted, and let the user stay with everything intact. An untouched form, or one whose request has already been accepted, should still close immediately. The system back key is out of scope.

The title bar's back control has a click listener whose whole body is a call to removeFragment. It looks at nothing before it does so: not the two text inputs, not the picked address, not whether the request has gone through. For a screen whose only job is to collect a few details, that is the moment at which the user's work can vanish, and nothing on the way out gives a chance to stop it.

The cause is that the screen has no notion of having something to lose. The pieces needed to answer that are already in the fragment, though. The service type decides which half of the form is in use, the name and phone inputs hold the typed text, and mAddress holds the picked address. What is missing is a single question asked of those at the moment of leaving, plus a memory of whether the server has already accepted the request.

I put that question in one private method, hasUnsentInput. For service type "3" it is true when either input holds something other than whitespace. For any other type it is true when an address has been picked and its userName is not empty. I take that second rule from setOrderData, which uses exactly the same condition to decide whether to show the address block. If the block is not shown, the user sees no chosen address, and a warning about losing one would only confuse.

The listener then calls leaveForm instead of removeFragment. When nothing is at stake, leaveForm removes the fragment straight away, so the common case of opening the screen and backing out costs no extra tap. Otherwise it shows a platform AlertDialog with two choices: one removes the fragment, the other has a null listener and merely closes the dialog. Because the view and mAddress are left alone, staying keeps everything as it was. The message names the contact details or the address depending on the service type, so the user knows what is about to go.

Two other routes suggest themselves. One is to save a draft silently and restore it next time, but that needs a place to keep it and a rule for which order it belongs to, which is a lot for a form this short. The other is to ask on every exit, which is simpler but soon trains people to dismiss the question unread. Asking only when there is real input keeps the question meaningful.

Take service type "3" with "138" in the phone input and the name still empty. Under the present listener a tap on back calls removeFragment and the digits are gone. With the new check, the name part is false, the phone part is true, hasUnsentInput returns true and the contact message appears. If both inputs are empty, or hold only spaces, the result is false and the screen closes at once, as it does today.

Now take service type "1". With mAddress null, the check returns false and back behaves as now. With a picked address whose userName is "A", it returns true and the address message appears. With a picked address whose userName is empty, it returns false, in line with what the screen displays. A null service type falls into this same address branch, because "3".equals(null) is false.

Success needs its own handling. When the result is an ASApplyBean the success fragment is added with its data, and this form may well still sit underneath it. If the user comes back to it, the inputs are probably still filled, and asking about unsent details would be plainly wrong. So mSubmitted is set in that branch and hasUnsentInput returns false from then on. A String result is shown as a message and does not set the flag, so after a refusal the details still count as unsent. I accept that changes typed after an accepted request are not guarded; the request they belonged to is already in.

That flag also has to survive the fragment being recreated. Text inputs with ids normally get their content back from the platform, so a form that was accepted and then recreated would hold text but have lost the flag, and would ask again. I write the flag in onSaveInstanceState and read it in onCreate when there is saved state. The picked address is not saved there; keeping it across recreation is a separate matter, and without it the address branch simply has nothing to warn about.

The dialog brings small lifecycle duties. A second tap while it is open must not stack another, so leaveForm checks isShowing first. It must not outlive the view, so onDestroyView dismisses it. It could also be open when a pending request succeeds, if the back control can be reached during submission; in that case the question is stale, and its confirm button would remove a fragment while the success screen is arriving. Dismissing it in the success branch closes that gap, and the helper does nothing when no dialog exists.

Nothing that other code relies on needs to move. The apply screen opens this fragment through newInstance, whose arguments stay the same, and the existing after-sale test clicks btnCommit and mTvChoose and waits for mLLAddr to become visible, none of which passes through the leaving check. The new fields and helpers are private, and the two lifecycle overrides call through to super. I handle only the title bar control: the system back key is probably dealt with by the activity or the base class, and hooking into that is a wider change than this screen should make alone.

Tests should pin down the decision rather than the wording. For type "3" that means empty inputs, whitespace only, name only and phone only; for another type, no address, a named address and an address with an empty userName. Beyond that, choosing to stay should leave the inputs untouched, confirming should remove the fragment, an ASApplyBean result should make back immediate again even after recreation, and a String result should leave the question in place.

@@ -4,10 +4,13 @@
  * them back. onViewCreated shows either a contact form (serviceType "3") or an address section. A
  * picked address arrives as a UserAddressBean in onEventMainThread. commit validates the visible
  * fields, writes them into the shared request object and calls ajson.commitASData. The AjsonResult
- * callbacks then re-enable the button and either open ASSucceessFmt or show a message.
+ * callbacks then re-enable the button and either open ASSucceessFmt or show a message. The back
+ * control in the title bar asks for confirmation first while entered details are still unsent.
  */
 package cn.miritra.user.activity.me.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
     public TextView mTvBackWay;
     public LoadingAndRetryManager mLoadingManager;
     public LinearLayout mLLContent;
+    // Set once the request has been accepted. From then on leaving loses nothing.
+    private boolean mSubmitted;
+    private AlertDialog mLeaveDialog;
 
     public static ASBackFmt newInstance(ZYAfterSaleData request, String orderGoodId, String backWay) {
         Bundle args = new Bundle();
@@ -71,6 +77,9 @@
         request = (ZYAfterSaleData) getArguments().getSerializable("request");
         orderGoodId = getArguments().getString("orderId");
         backWay = getArguments().getString("backWay");
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean("submitted");
+        }
     }
 
     @Override
@@ -115,7 +124,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                leaveForm();
             }
         });
         // Nothing is loaded when the screen opens, so the loading wrapper around mLLContent is
@@ -178,6 +187,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", mSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the screen at once when nothing would be lost, otherwise asks first.
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            removeFragment();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("3".equals(request.serviceType)
+                        ? "联系人信息尚未提交,返回后需要重新填写,确定返回吗?"
+                        : "收货地址尚未提交,返回后需要重新选择,确定返回吗?")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Only the part of the form that is visible for this serviceType counts.
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        if ("3".equals(request.serviceType)) {
+            return !StringUtils.isEmpty(etName.getText().toString().trim())
+                    || !StringUtils.isEmpty(etPhone.getText().toString().trim());
+        }
+        // Same condition as in setOrderData: an address that is not shown is not worth a question.
+        return mAddress != null && !StringUtils.isEmpty(mAddress.userName);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void setOrderData() {
         //设置收货地址
         if (mAddress != null && !StringUtils.isEmpty(mAddress.userName)) {
@@ -247,6 +312,9 @@
         // An ASApplyBean result opens the success fragment with its data. A String is shown as a
         // message. Any other type only ends the loading state.
         if (object instanceof ASApplyBean) {
+            // The details are in, so a question about leaving is out of date by now.
+            mSubmitted = true;
+            dismissLeaveDialog();
             ASApplyBean asApplyBean = (ASApplyBean) object;
             addFragment(ASSucceessFmt.newInstance(asApplyBean.data));
         } else if (object instanceof String) {
